The registry hands out fifteen shared button and dialog wrappers, but only as separate named fields. Nothing says which ones wrap dialog bodies and which wrap buttons. Code that needs to walk over all the dialogs or all the buttons, or to ask what kind a given wrapper is, has to keep its own hand-written list, and that list can drift from this file. The registry should expose the two groups itself, read-only and without counting aliases twice, and offer a check for dialog membership.

Each of the fifteen `ICON_LAMBDA_*` fields is built once, when the class loads, and wraps a lambda from one of two sources. Eleven come from `ActionButtonContent3`: A, B, E, F and I through O. Four come from `ConnectionDialogLambdas`: C, D, G and H. The four fields at the end are aliases for A, E, B and F. Callers use those aliases to pass button content into `I.l1_2.h` and similar calls. The split between buttons and dialogs is plain from the constructor arguments, but the class itself records it nowhere. Anyone who wants "all dialogs" must copy four field names into their own code.

I will add two read-only lists, one for the dialog bodies and one for the buttons, declared right after `ICON_LAMBDA_O`. That placement follows the rule the class already states for its aliases: static fields initialise in text order. A list declared above any of its members would capture null for that member. Both lists sit after all fifteen targets, so every element is the real shared instance. I build them with `Collections.unmodifiableList(Arrays.asList(...))`. That is plain standard library, works at any language level, and stops a caller from changing the shared grouping. The lists keep declaration order, and they hold only the canonical fields, not the aliases. Listing the aliases as well would put the same object into a list twice.

I considered one combined array plus a lookup by the wrapper's integer key. I don't know what `T.a_2` exposes beyond its constructor, so a key lookup would rest on accessors I cannot confirm. The grouping needs only the fields this class already owns.

Next to the lists I add a static check that says whether a given wrapper is one of the dialog bodies. It compares by reference in a loop instead of calling `contains`, because `contains` would go through whatever `equals` `T.a_2` has. This registry is about sharing exact instances, so identity is the right test. A side effect is that an alias answers exactly as its target does, and null simply answers false.

Two examples. With the new lines, passing `ICON_LAMBDA_D` returns true, since D wraps `ConnectionDialogLambdas.DISCONNECT_WARNING`. Passing `CALLBACK_ICON_LAMBDA` returns false, because that alias is the same object as `ICON_LAMBDA_E`, which wraps `ActionButtonContent3.DeleteProfile`. Today neither question can be asked of the class at all. `DIALOG_LAMBDAS` has size 4 and `BUTTON_LAMBDAS` has size 11, for fifteen in total, matching the field count.

Nothing existing changes. All nineteen fields keep their names, values and order. The callers that pass `primaryButtonLabel`, `secondaryButtonLabel`, `STATE_ICON_LAMBDA` and `CALLBACK_ICON_LAMBDA` get the same objects as before. The header comment needs a sentence about the new groupings, and the file needs imports for `Arrays`, `Collections` and `List`.

A test should pin down four things:
- The two lists are disjoint and together hold all fifteen fields exactly once.
- Each list element is identical (`==`) to its field.
- Adding to either list throws `UnsupportedOperationException`.
- The check answers true for C, D, G and H and false for every other field, every alias and null.

@@ -2,9 +2,15 @@
  * Keeps fifteen static T.a_2 instances, each wrapping one lambda from ActionButtonContent3 or
  * ConnectionDialogLambdas with its own fixed integer and the flag false. All are built once, when
  * the class loads, and are shared by every caller. The last four fields are aliases: they point at
- * the same instances as ICON_LAMBDA_A, E, B and F, so both names refer to one object.
+ * the same instances as ICON_LAMBDA_A, E, B and F, so both names refer to one object. Two
+ * read-only lists group the fifteen instances by source: the dialog bodies from
+ * ConnectionDialogLambdas and the buttons from ActionButtonContent3. Aliases are not listed twice.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class ComposableRegistry {
 
@@ -38,6 +44,15 @@
 
     public static final T.a_2 ICON_LAMBDA_O = new T.a_2(-268922242, ActionButtonContent3.UseLocalConnection, false);
 
+    /** The four dialog bodies from ConnectionDialogLambdas, in declaration order. */
+    public static final List<T.a_2> DIALOG_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            ICON_LAMBDA_C, ICON_LAMBDA_D, ICON_LAMBDA_G, ICON_LAMBDA_H));
+
+    /** The eleven buttons from ActionButtonContent3, in declaration order. */
+    public static final List<T.a_2> BUTTON_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            ICON_LAMBDA_A, ICON_LAMBDA_B, ICON_LAMBDA_E, ICON_LAMBDA_F, ICON_LAMBDA_I, ICON_LAMBDA_J,
+            ICON_LAMBDA_K, ICON_LAMBDA_L, ICON_LAMBDA_M, ICON_LAMBDA_N, ICON_LAMBDA_O));
+
     /** The two dialogs' buttons under the names SheetContent and CoverArtLambda use. */
     public static final T.a_2 STATE_ICON_LAMBDA = ICON_LAMBDA_A;
 
@@ -51,4 +66,17 @@
     public static final T.a_2 primaryButtonLabel = ICON_LAMBDA_B;
 
     public static final T.a_2 secondaryButtonLabel = ICON_LAMBDA_F;
+
+    /**
+     * Tells whether the given instance is one of the dialog bodies. The check is by identity, so
+     * only the shared instances held here count; an alias answers as its target does.
+     */
+    public static boolean isDialogLambda(T.a_2 lambda) {
+        for (T.a_2 dialog : DIALOG_LAMBDAS) {
+            if (dialog == lambda) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
